The table row class repeats bare literals whose meaning lives only in comments. The missing-key value -2 appears as a raw number. The identifier 3 passed to the externalizer helper is written separately on the read-back path and on the write path, and those two must always agree. If one is changed without the other, the special data groups reload under a different entry than the one they were stored under. Separately, the structure-parameter getter builds an empty collection and then throws it away whenever a structure is present. The class should say each value once, without changing any result.

The row keeps three pieces of state that need care: an interned key handle `myKey`, the structure DOP, and the special data groups. Two of them rely on unnamed integers. `myKey` starts at -2, and a Javadoc comment explains that the row builder reads that value as a missing key. The special data groups go through `ExternalizerHelper` twice with the same literal 3. `getDbSDGs` calls `reloadEntries(mySpecialDataGroups, 3)`, and `writeExternal` calls `handleLoaded(mySpecialDataGroups, 3)`. A comment in `writeExternal` already says these two calls are a pair.

The pairing is the real weakness. Nothing in the code ties the two 3s together. If someone changes the number in one method to fix or reorganise the helper's entries, the other method keeps the old value. The groups would then be handed over under one identifier and reloaded under another. The compiler cannot catch this, and the two calls sit far apart in the file. A single private constant used by both calls turns that agreement into something the code enforces. I will not guess at what 3 means inside the helper. The constant gets a neutral name and a comment saying it is the identifier the helper receives for the groups, and that both sites must share it.

The -2 case is smaller but similar. The comment describing it sits on the field, so the meaning is attached to the initialiser and not to the value. The builder probably compares against the same literal when `internString` yields no handle, since it tests `result.myKey == -2`. A `protected static final` constant `MISSING_KEY` in this class gives that value one home. The builder lives in the same package, so it can move to the name later. It keeps compiling unchanged now, because the numeric value does not move. I keep the constant `protected` so subclasses and package code can reach it, in line with the other protected fields. The explanatory comment moves from the field onto the constant.

I considered changing `getKey` to return null when the handle equals `MISSING_KEY`. I decided against it. `SerialHelper.stringAt(-2)` has behaviour of its own that callers probably rely on: the table builder reads `row.getKey()`, and the parameter helper uses it to build key values. Changing that would be a behaviour change, not a simplification. `getKey` stays exactly as it is.

The third awkward spot is `getStructureParams`. It always constructs a new `In2sMCDDbParameters`. When `myStructure` is non-null it overwrites the reference with `getComplexParameters()`, so the fresh object is garbage immediately. The comment even has to explain that the empty collection is only a starting point. An early return is clearer: if there is no structure, return a new empty collection; otherwise return the structure's collection. It also stops allocating on every call that has a structure. The redundant parentheses around `myStructure` go too.

I checked that the result is the same in both branches. With `myStructure` null, the old code returns the freshly built empty collection, and so does the new code. With a structure present, the old code returns whatever `getComplexParameters()` gives back, and the new code returns that same reference. If that call ever yields null, both versions pass the null through, because the old code also overwrote its empty default unconditionally in that branch. The response parameter code and the table struct parameter both call this getter. The latter casts the result to `In2sMCDDbParameters`, and that cast keeps working because the returned objects are the same ones.

In `getDbSDGs` I keep the order of operations exactly. The reload runs first, on the field as it stands and possibly null, then the null check, then the lazy creation of an empty groups collection that is kept in the field. Only the literal becomes `SDG_ENTRY_ID`. The comment there stays true. I extend it slightly to say that the identifier is shared with the write path, because a reader of the getter otherwise has no reason to look at `writeExternal`.

`writeExternal` changes in the same way. The superclass fields, the varint key, the structure and then the groups are written in that order, and `handleLoaded` still runs right before the groups are written. I am careful that this touches nothing in the stored format. The constant is never serialised, and the varint written for `myKey` is the same number as before. A default row still writes -2. `readExternal` does not use the identifier and needs no change. `getExtObjType` still answers -62.

Two examples. A freshly built row with no key from the builder has `myKey` equal to -2 before and after, because `MISSING_KEY` is -2. `writeExternal` writes the same varint for it, and `getKey()` still calls `stringAt(-2)`. A row whose structure exists: before, `getStructureParams` builds an empty collection, discards it and returns the structure's complex parameters. After, it returns those same parameters directly with no extra object. A row without a structure gets a new empty collection in both versions.

A test should pin down three things. A default `In2sDbTableRow` has `myKey == MISSING_KEY == -2`. `getStructureParams` returns the structure's own collection instance when a structure is set, and a non-null empty collection when it is not. A row with special data groups survives a write and read round trip with its groups intact when they are then fetched through `getDbSDGs`, since `writeExternal` and that getter together exercise both helper calls with the shared identifier. Byte output for a sample row should match what the current code produces, to confirm the format did not move.

@@ -25,9 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * -2 is the value the row builder treats as a missing key.
+	 * Key handle of a row whose key string is missing; the row builder treats this value as a
+	 * missing key.
 	 */
-	protected int myKey = -2;
+	protected static final int MISSING_KEY = -2;
+
+	/**
+	 * Entry identifier passed to {@link ExternalizerHelper} for the special data groups. The
+	 * reload in {@link #getDbSDGs()} and the hand-over in {@link #writeExternal(ObjectOutput)}
+	 * must use the same value.
+	 */
+	private static final int SDG_ENTRY_ID = 3;
+
+	protected int myKey = MISSING_KEY;
 	protected In2sDbStructureDOP myStructure = null;
 	protected In2sMCDDbSpecialDataGroups mySpecialDataGroups = null;
 	protected In2sDbTable myTable = null;
@@ -50,12 +60,11 @@
 
 	@Override
 	public MCDDbParameters getStructureParams() {
-		// Starts from an empty collection so callers always get one. With a structure present it
-		// returns that structure's own collection instead.
-		In2sMCDDbParameters retVal = new In2sMCDDbParameters();
-		if (null != myStructure)
-			retVal = (myStructure).getComplexParameters();
-		return retVal;
+		// Without a structure callers still get a collection, a new empty one. With a structure
+		// present it returns that structure's own collection.
+		if (null == myStructure)
+			return new In2sMCDDbParameters();
+		return myStructure.getComplexParameters();
 	}
 
 	public In2sDbTable getTable() {
@@ -65,8 +74,9 @@
 	@Override
 	public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
 		// The reload helper is called with the field as it stands, possibly null, before the null
-		// check. If there are still no groups, a new empty collection is created and kept.
-		ExternalizerHelper.reloadEntries(mySpecialDataGroups, 3);
+		// check, using the same entry identifier as writeExternal. If there are still no groups, a
+		// new empty collection is created and kept.
+		ExternalizerHelper.reloadEntries(mySpecialDataGroups, SDG_ENTRY_ID);
 		if (mySpecialDataGroups == null) {
 			mySpecialDataGroups = new In2sMCDDbSpecialDataGroups();
 		}
@@ -105,7 +115,7 @@
 		SerialHelper.writeExternalizable(out, myStructure);
 		// The groups go through the helper before being written, paired with the reload step in
 		// getDbSDGs.
-		ExternalizerHelper.handleLoaded(mySpecialDataGroups, 3);
+		ExternalizerHelper.handleLoaded(mySpecialDataGroups, SDG_ENTRY_ID);
 		SerialHelper.writeExternalizable(out, mySpecialDataGroups);
 	}
 
